AgentHandlers reports whether a database checkpoint is wanted, but the answer is always no and nobody can change it. The checkpoint step in clearStoreHandlers is switched off in the same fixed way, and cleanStoreHandlers has none at all. An application that wants the agent database checkpointed before its stores close cannot ask for it here.

Please let callers turn this on per AgentHandlers instance. When it is on, both methods should checkpoint the database before closing the stores, and a failed checkpoint must be reported without keeping any store open. It stays off by default.

The class already carries most of a checkpoint feature, but none of it can run. The field doCheckpoint is declared final and false, so isDoCheckpoint can only answer false. In clearStoreHandlers a local variable named checkpoint also starts as false, and the only assignment to it afterwards sets it to false again, inside the branch it guards. The call to checkpointDb in that branch is therefore unreachable, and the two flags are not even connected to each other.

cleanStoreHandlers has a related gap. It drops the id manager and clears the table, with no checkpoint step of any kind. According to the header comment, StoreRemovedListener closes the stores when entries leave the table, so clearing is the moment at which they close. If I only wired the field into clearStoreHandlers, the same instance would honour the option on one teardown path and silently skip it on the other. I want one setting with one meaning on both.

The setting itself is simple: the field stops being final, and a setDoCheckpoint method sits beside the existing getter. The initial value stays false. As far as I know the program, the service's main class and a test both build the object with just an agent id and hand it straight to AgentManager. Neither asks for a checkpoint, so both must keep getting none, and the constructor they use needs no new argument. A caller that wants the option has to keep the instance in a variable, or otherwise reach it, and call the setter before teardown.

For the work itself I prefer one private method, checkpointStores, called from both places. The alternative the code suggests is to keep the branch inside the closing loop and initialise the local from the field. That would do for clearStoreHandlers, but cleanStoreHandlers has no loop to put it in, so the logic would end up written twice. A separate pass also gives a clearer order: the checkpoint is finished, or has failed everywhere, before the first close begins.

I keep the rule that one successful checkpoint is enough. The unreachable branch already shows that intent, since it resets its flag after the first success. It rests on the handlers of one agent working on the same database, which is probably so, given that they are created with the same agent id. If an instance were ever used with different databases on different threads, one checkpoint would not cover them all, and that assumption is worth confirming with whoever turns the option on. I also keep the false argument to checkpointDb exactly as it stands, because I have no reason to choose another mode.

Take a table with two open stores, A and B, where a checkpoint through A throws and one through B works. Under the present lines clearStoreHandlers never calls checkpointDb, closes A, closes B, and empties the table. With the option on, the new pass tries A, hands the exception to ErrorHandler, tries B, succeeds and returns. Only then does the loop close A and B, each in its own try block as before.

With the option left off, the same table gives the same sequence as today: checkpointStores returns at its first test without asking the table for its values, and the two closes follow. Calling cleanStoreHandlers on that table behaves the same way, going straight on to clearing. With the option on, cleanStoreHandlers makes the same attempts through A and B while both are still open, and then clears the table.

Failure must not get in the way of closing. The catch sits inside the loop, around a single attempt, so an exception from one store moves on to the next and never leaves the method. If every attempt fails, each failure has gone to ErrorHandler, the method simply ends, and the caller carries on to close the stores. I do not want an exception thrown to the caller here, because a teardown that stops halfway would leave stores open, which is worse than a missing checkpoint.

An empty table needs no special handling: the loop has nothing to visit, so no checkpoint is run. I do not open a store just to checkpoint it, since teardown is the wrong moment to create a connection. A table that clearStoreHandlers has already set to null is no new problem either, because both methods dereference it today and will go on doing so.

Threading needs a little care. The getter is synchronized and the new setter follows it, but cleanStoreHandlers and clearStoreHandlers are not, so a plain field read in checkpointStores might miss a value set on another thread. Reading through the synchronized getter would fix that, but teardown would then have to wait for the instance monitor even with the option off. Making the field volatile gives the visibility without adding a lock to those paths.

The comments have to follow. The one on the field says that isDoCheckpoint always returns false, which stops being true, so it now describes the default and what the flag does. The header comment gains a sentence about the option. The setter's comment names the two methods that honour it and says that resetStoreHandlers does not, because that method only swaps the table and closes nothing; a checkpoint tied to closing has no place there.

A test should pin down the default first: a fresh instance answers false from isDoCheckpoint, and neither teardown method calls checkpointDb. With the option on and two stub stores, each method should call checkpointDb exactly once, and before any close. A third case makes the first stub throw and expects the second to be tried and both to be closed. A last one makes both throw and still expects two closes, since that guarantee matters most during shutdown.

@@ -4,7 +4,8 @@
  * then call initHandlers, which creates the other handlers. Store handlers are created lazily by
  * getStoreHandler. Which slot is used depends on supportsThreading, read from the data store of
  * the most recently initialized handler. When entries leave the table, StoreRemovedListener closes
- * their stores.
+ * their stores. setDoCheckpoint turns on a database checkpoint that cleanStoreHandlers and
+ * clearStoreHandlers run before the stores are closed.
  */
 package components.agent.handler;
 
@@ -71,9 +72,11 @@
 	private ThinAgentClientList thinAgentClients = new ThinAgentClientList();
 	
 	/**
-	 * Declared final and false, so isDoCheckpoint always returns false.
-	 */
-	private final boolean doCheckpoint = false;
+	 * Off by default. When set, the database is checkpointed before cleanStoreHandlers or
+	 * clearStoreHandlers closes the stores. Volatile, because those methods read it without
+	 * holding the instance lock.
+	 */
+	private volatile boolean doCheckpoint = false;
 
 	
 	/**
@@ -169,6 +172,9 @@
 	{
 		idManager = null;
 		
+		// Clearing the table closes the stores, so the checkpoint has to come first.
+		checkpointStores();
+
 		// The current entries are cleared before the table is replaced with a fresh one.
 		storeHandler.clear();
 
@@ -183,22 +189,11 @@
 	{
 		idManager = null;
 
-		boolean checkpoint = false;
-		
+		// Runs before the first close, while every store can still be used for it.
+		checkpointStores();
+
 		for(IStoreHandler store : storeHandler.getValues())
 		{
-			if(checkpoint)
-			{
-				try
-				{
-					store.getStore().getDataStore().checkpointDb(false);
-					checkpoint = false;
-				}
-				catch(Exception e)
-				{
-					ErrorHandler.handleException(e);
-				}
-			}
 			// Each close has its own try block, so one failing store does not keep the rest from
 			// closing.
 			try
@@ -215,6 +210,31 @@
 		storeHandler = null;
 	}
 	
+	/**
+	 * Checkpoints the database through the stored handlers if doCheckpoint is set. The handlers
+	 * of an agent work on the same database, so the first success is enough. A failure goes to
+	 * ErrorHandler and the next store is tried; nothing is thrown, so the caller can always go on
+	 * to close the stores.
+	 */
+	private void checkpointStores()
+	{
+		if(!doCheckpoint)
+			return;
+
+		for(IStoreHandler store : storeHandler.getValues())
+		{
+			try
+			{
+				store.getStore().getDataStore().checkpointDb(false);
+				return;
+			}
+			catch(Exception e)
+			{
+				ErrorHandler.handleException(e);
+			}
+		}
+	}
+
 	@Override
 	public IStoreHandler initStoreHandler() throws Exception 
 	{
@@ -593,6 +613,16 @@
 	public synchronized boolean isDoCheckpoint() {
 		return doCheckpoint;
 	}
+
+	/**
+	 * Turns the checkpoint before closing on or off. It applies to cleanStoreHandlers and
+	 * clearStoreHandlers; resetStoreHandlers only swaps the table and closes nothing, so it runs
+	 * no checkpoint.
+	 */
+	public synchronized void setDoCheckpoint(boolean doCheckpoint)
+	{
+		this.doCheckpoint = doCheckpoint;
+	}
 	
 	@Override
 	public ThinAgentClientList getThinAgentClients() {
